Playback can only be started, paused, resumed and stopped. There is no way to jump to another point in a recorded file, and the activity cannot learn how long the file is. The message for the total time is declared but never sent. For MediaPlayer playback, callers should be able to move to a given second, and out-of-range requests should be pulled into the file's range. They should also be able to ask for the total length. The activity should receive that length as the total time message, with a "duration" value in seconds, once playback has started.

Today the controller drives two backends, MediaPlayer and a PcPlayer, and covers only the basic transport: startPlay, pause, resume, stopPlayback and getPosition. getPosition turns MediaPlayer's millisecond position into whole seconds by truncating, and returns -1 when there is no player or the query is rejected. There is no way to ask how long the file is, and no way to move to another point. The PlaybackMessage enum already declares FILE_TOTAL_TIME, but nothing in the class sends it, so the activity can never hear about the length of what it plays. onSeekComplete exists only to log, because nothing ever asks MediaPlayer to seek.

The need comes from the class's own job. It plays a URL that the activity passes in, and for a recorded file the natural controls are a position display and a way to jump. The position half exists. The length and the jump do not. An activity that wants a seek bar has nothing to size it with and nothing to call when the user drags it.

I will limit seeking to MediaPlayer. The PcPlayer interface, as this class uses it, offers start, stop, pause, resume, startAudio, getPosition and listener setters. Nothing it calls here moves the playhead, and I will not guess at a method it may not have. So when usePcPlayer is set, the new seekTo throws InnerException("seek not supported"), and the new getDuration returns -1. That matches how getPosition already uses -1 for "not known", and the throw matches how the other operations report failure to callers.

getDuration returns -1 when usePcPlayer is set, when mediaPlayer is null, or when playStatus is -1. After stopPlayback the player has been reset to idle, and MediaPlayer rejects getDuration in that state. Otherwise it calls mediaPlayer.getDuration(), catches IllegalStateException the same way getPosition does, and treats a result of zero or less as unknown. MediaPlayer reports such values for live sources, and the URL here may well be a stream. The value is then divided by 1000, so it truncates exactly like getPosition and the two numbers share a unit. A file of 95000 ms gives 95.

seekTo takes seconds, because getPosition and getDuration speak in seconds and a caller should not have to convert. It refuses anything but playStatus 3 or 4, logging "play status error" and throwing the same message that playAudio already uses for a bad state. Seeking while paused is allowed because MediaPlayer supports it and a seek bar is often dragged while paused. It then needs the length. If getDuration gives -1, the source cannot be sought, so it throws "seek not supported" rather than sending a doomed request. The target is pulled into the range 0 to the duration.

With a 95-second file, seekTo(120) asks MediaPlayer for 95000 ms and seekTo(-5) asks for 0. Before this change neither call was possible at all. An IllegalStateException from MediaPlayer.seekTo becomes InnerException("seekMediaPlay error"), named in the style of the existing pauseMediaPlay and resumeMediaPlay errors.

There is one subtle point: MediaPlayer seeks asynchronously. Right after seekTo, getCurrentPosition can still report the old position until onSeekComplete fires. A seek bar that polls getPosition would then jump back to the old spot for a moment. To avoid that I keep two new fields: seekPending and seekTargetSeconds. While a seek is pending, getPosition returns the clamped target on the MediaPlayer path and does not read the player.

Take the example of a user at 12 seconds asking for 40. Today no such call exists. With the change, getPosition returns 40 straight away rather than 12, and once onSeekComplete clears the flag it reads the player again. seekPending is set before mediaPlayer.seekTo is called and cleared again in the catch. A rejected seek therefore never leaves getPosition stuck on a target the player never accepted.

onSeekComplete is where the flag clears, which gives that callback a real purpose. If a caller issues two seeks quickly, the first completion clears the flag while the second is still running. getPosition may then briefly report the intermediate position. I accept that rather than counting outstanding seeks. MediaPlayer may merge such requests anyway, so a counter could wait for a completion that never arrives, which would be worse.

The seek state also has to be reset at the boundaries. startPlay clears it on the MediaPlayer path. stopPlayback clears it after reset(), because a stop during a pending seek means onSeekComplete may never come, and the next playback must not report a stale target. The activity calls stopPlayback on PLAY_FINISHED, which also follows an error, so the error path is covered as well.

The total time is sent from startPlay on the MediaPlayer path, after prepare() has succeeded and playStatus is 4. At that point getDuration can answer, because prepare() blocks until the source is ready. A small helper, reportTotalTime, builds a Bundle with the key "duration" in seconds, in the same way onVideoSizeChanged builds "width" and "height". It delivers the message through ImageDetailActivity.onPlaybackMessage, the route the class doc already requires. When the duration is unknown or there is no callback, nothing is sent, so live streams never receive a bogus length.

This is the one behaviour change a caller can notice without calling anything new. The activity now receives FILE_TOTAL_TIME during startPlay. Its handler switches on the message, and FILE_TOTAL_TIME is an existing constant. Still, someone has to check that the handler ignores it cleanly, probably through an else branch, until the activity starts using it. Nothing else changes. Pause, resume, stopPlayback, the audio controls and every existing exception text stay as they are. getPosition only behaves differently while a seek this change introduces is pending. The class comment gains a sentence saying that seeking and the total time message exist only for MediaPlayer playback.

Tests should pin down several things. getDuration returns -1 before startPlay, after stopPlayback, and on the PcPlayer path. seekTo clamps 120 to 95 and -5 to 0 for a 95-second file, and throws in the stopped state and on the PcPlayer path. getPosition returns the target between seekTo and onSeekComplete. stopPlayback clears a pending seek. startPlay delivers exactly one FILE_TOTAL_TIME with "duration" equal to the truncated length for a file, and none for a source whose length is unknown.

@@ -21,6 +21,7 @@
  * Plays a URL through either MediaPlayer or a PcPlayer, chosen on each startPlay call. playStatus
  * is -1 when stopped, 3 when paused and 4 when playing. Messages reach the callback through
  * ImageDetailActivity.onPlaybackMessage, so the callback must be that activity.
+ * Seeking and the total time message are only available for MediaPlayer playback.
  */
 public class PlaybackControl implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener,
@@ -42,6 +43,11 @@
 
     public int savedVolume = 0;
 
+    // Target of the last seekTo, in seconds. getPosition reports it until MediaPlayer confirms
+    // the seek in onSeekComplete, because the player can still report the old position meanwhile.
+    public boolean seekPending = false;
+    public int seekTargetSeconds = -1;
+
     public interface PlaybackCallback {
     }
 
@@ -72,6 +78,10 @@
     public int getPosition() {
         int pos = -1;
         if (!usePcPlayer) {
+            if (seekPending) {
+                // getCurrentPosition can still report the old position while a seek is running.
+                return seekTargetSeconds;
+            }
             if (mediaPlayer != null) {
                 try {
                     pos = mediaPlayer.getCurrentPosition();
@@ -92,6 +102,77 @@
         return pcPlayer.getPosition();
     }
 
+    /**
+     * total length of the current file in whole seconds, or -1 when it is not known.
+     */
+    public int getDuration() {
+        if (usePcPlayer || mediaPlayer == null || playStatus == -1) {
+            return -1;
+        }
+        int duration = -1;
+        try {
+            duration = mediaPlayer.getDuration();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        // Live sources report no usable length.
+        if (duration <= 0) {
+            return -1;
+        }
+        // Truncated to whole seconds like getPosition, so 95000 ms gives 95.
+        return duration / 1000;
+    }
+
+    /**
+     * move playback to the given position in seconds. Only MediaPlayer playback can seek.
+     * Positions past the end are moved to the end and negative positions to the start.
+     */
+    public void seekTo(int seconds) throws InnerException {
+        Logger2.logDebug("PlaybackControl", "seekTo:" + seconds);
+        if (usePcPlayer) {
+            throw new InnerException("seek not supported");
+        }
+        if (mediaPlayer == null || (playStatus != 3 && playStatus != 4)) {
+            Logger2.logInfo("PlaybackControl", "play status error");
+            throw new InnerException("play status error");
+        }
+        int duration = getDuration();
+        if (duration < 0) {
+            throw new InnerException("seek not supported");
+        }
+        int target = seconds;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > duration) {
+            target = duration;
+        }
+        seekTargetSeconds = target;
+        seekPending = true;
+        try {
+            mediaPlayer.seekTo(target * 1000);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            seekPending = false;
+            seekTargetSeconds = -1;
+            throw new InnerException("seekMediaPlay error");
+        }
+    }
+
+    /**
+     * sends the total length in seconds to the callback when it is known.
+     */
+    private void reportTotalTime() {
+        int duration = getDuration();
+        if (duration < 0 || callback == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("duration", duration);
+        ((ImageDetailActivity)callback).onPlaybackMessage(PlaybackMessage.FILE_TOTAL_TIME, bundle);
+    }
+
     public void pause() throws InnerException {
         if (!usePcPlayer) {
             // MediaPlayer is only paused from the playing state. The flags switch to paused either
@@ -220,6 +301,10 @@
             }
             isPlaying = true;
             playStatus = 4;
+            seekPending = false;
+            seekTargetSeconds = -1;
+            // The source is prepared at this point, so the length can be reported.
+            reportTotalTime();
             Logger2.logWarn("PlaybackControl", "mplayer>>>play video");
             return;
         } else {
@@ -259,6 +344,9 @@
                 // idle. A later startPlay can then set a new data source.
                 mediaPlayer.reset();
             }
+            // A seek still running at stop never completes, so its target must not outlive it.
+            seekPending = false;
+            seekTargetSeconds = -1;
             playStatus = -1;
             isPlaying = false;
             return;
@@ -333,6 +421,8 @@
     @Override
     public void onSeekComplete(MediaPlayer mp) {
         Logger2.logDebug("PlaybackControl", "onSeekComplete called");
+        // From here getPosition reads MediaPlayer again.
+        seekPending = false;
     }
 
     @Override
